When a page's video goes fullscreen, the bars disappear but the activity keeps whatever orientation it asked for. On a screen held to portrait, a wide video is therefore shown as a narrow strip between black areas, and the host has no way to ask for anything better. Let a host choose, when it sets up the video helper, an orientation that applies only while a video is fullscreen. Leaving fullscreen must give the activity back exactly the orientation request it had before. Hosts that choose nothing must see no change in behaviour.

Going fullscreen currently means covering the decor view with a black holder, saving the system UI flags and hiding the bars. Leaving puts the flags and bars back. Nothing on either path touches the activity's orientation request. An activity that asks for portrait therefore keeps asking for portrait while the video plays, and a landscape clip only gets the width of the phone's short side. The setup method takes just an activity and a WebView, so a host has no place to state a preference.

The helper is the right place to fix this, because it already owns the start and end of a fullscreen session and already has a save-and-restore habit in `currentSystemUiOptions`. A host could set the orientation itself around the two calls, but it would have to repeat the helper's rules about when a show is refused and when a hide does nothing. If the two disagreed, a refused second show could save the fullscreen orientation as though it were the original one, and the page would stay stuck sideways.

I take the orientation as an optional last parameter of `initVideoParams`, with null as its default. I know that `WebBrowserOpFragment` calls this method with an activity and a WebView, and that call keeps compiling and gets null. With null, nothing reads or writes the orientation request, so today's behaviour holds for it. Forcing landscape for everybody would be simpler, but it would be wrong for portrait clips and would surprise hosts that never asked for rotation.

Null is a better marker for "leave it alone" than `SCREEN_ORIENTATION_UNSPECIFIED`. That constant is -1 and is a meaningful request: a host locked to portrait may want to pass it precisely to let the system choose the orientation during the video. The same holds for the saved value. An activity that has never requested an orientation normally reports -1, and that is what has to be written back, so only null can mean that the session changed nothing.

Take an activity that requests portrait, value 1, with a host that wants sensor landscape, value 6. At present the request is 1 before, during and after the video. With the option set, showing the video saves 1 and requests 6, and hiding it requests 1 again and clears the saved value. If the same activity is set up without the option, the saved value stays null and the request is 1 throughout, as it is now.

The second example is an activity whose request is -1, again with 6 as the option. Entry saves -1 and requests 6, and exit writes -1 back, so the device is free to follow its usual rules again. Had I used -1 as the "nothing saved" marker, this exit would have skipped the restore and left the whole page in landscape. That is the mistake the nullable field is there to prevent.

On entry I make the request last, after the bars are hidden, so it can only happen for a view that was accepted. On exit I restore it right after the WebView becomes visible and before the bars come back. The existing comment there says that the saved flags are the last UI state applied, and this position keeps it true. The restore looks at the saved value and not at the configured option, so calling setup again with another option, or with none, on the same activity during a video does not lose the way back.

The real cost is configuration changes. If the activity does not handle orientation and screen size changes itself, Android recreates it when the request causes a rotation, and the fullscreen view is lost with the old instance. The helper cannot repair that sensibly, since the custom view belongs to the page being torn down. I state the requirement in the setup method's documentation. Whether the existing host declares those changes still has to be checked before it opts in; until then it is unaffected.

I considered restoring only if the activity's current request still equals the one made on entry, so that a change made by someone else during the video would survive. I leave that out. The flags are written back unconditionally, and treating orientation differently would make the exit harder to predict. The promise is simply that leaving fullscreen returns what was there on entry.

A test should pin the request on entry and exit for a starting value of 1 and for -1, and should confirm that it never changes when no orientation is given. It should also cover a second show during a session, after which hiding must still restore the first value, and a repeated hide, which must not write an orientation again. The header comment describes both paths, so it needs a sentence about the optional orientation too.

@@ -4,6 +4,8 @@
  * showFullScreenForVideo wraps the view in a black holder on the decor view, stores the view and
  * callback, saves the system UI flags and hides the bars. hideFullScreenForVideo detaches the
  * holder, notifies the callback, shows the WebView and brings back the bars and the saved flags.
+ * If initVideoParams was given a fullscreen orientation, show also requests it from the activity and
+ * hide puts the activity's earlier request back.
  * currentVideoLayout being non-null is what marks a video as fullscreen for both paths.
  */
 package com.oplus.community.jsbridge.entity
@@ -39,6 +41,17 @@
      * is active, so these flags are not replaced mid-session.
      */
     private var currentSystemUiOptions = 0
+    /**
+     * Orientation requested from the activity while a video is fullscreen. Null leaves the
+     * activity's own request alone.
+     */
+    private var fullscreenOrientation: Int? = null
+    /**
+     * The activity's own orientation request, held from entry to exit. Null means that nothing has
+     * to be restored; SCREEN_ORIENTATION_UNSPECIFIED cannot mark that, as it is itself a request
+     * that may have to be written back.
+     */
+    private var savedOrientation: Int? = null
     private var showVideoLayoutCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * One params object serves both for the video inside the holder and for the holder inside the
@@ -51,9 +64,22 @@
     private lateinit var webView: WebView
     private lateinit var context: FragmentActivity
 
-    fun initVideoParams(activity: FragmentActivity, webView: WebView) {
+    /**
+     * Sets the activity and the webview that the other methods work on.
+     *
+     * [fullscreenOrientation] is one of the `ActivityInfo.SCREEN_ORIENTATION_*` values and applies
+     * only while a video is fullscreen; null keeps the activity's orientation as it is. An activity
+     * that passes a value should handle orientation and screen size changes itself, otherwise the
+     * rotation recreates it and the fullscreen video is lost.
+     */
+    fun initVideoParams(
+        activity: FragmentActivity,
+        webView: WebView,
+        fullscreenOrientation: Int? = null,
+    ) {
         this.context = activity
         this.webView = webView
+        this.fullscreenOrientation = fullscreenOrientation
     }
 
     private fun hideStatusBar(window: Window?, view: View?) {
@@ -103,6 +129,23 @@
     @Suppress("DEPRECATION")
     private fun showSystemUI(window: Window?) {
         window?.decorView?.systemUiVisibility = currentSystemUiOptions
+    }
+
+    /** Saves the activity's orientation request and replaces it, if an orientation was configured. */
+    private fun applyFullscreenOrientation(activity: FragmentActivity) {
+        val orientation = fullscreenOrientation ?: return
+        savedOrientation = activity.requestedOrientation
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Writes the saved request back. It depends on the saved value and not on the configured one,
+     * so a new initVideoParams call during a video does not prevent the restore.
+     */
+    private fun restoreOrientation(activity: FragmentActivity) {
+        val orientation = savedOrientation ?: return
+        savedOrientation = null
+        activity.requestedOrientation = orientation
     }
 
     fun showFullScreenForVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -125,6 +168,10 @@
         hideSystemUI(context.window)
 
         hideStatusBar(context.window, view)
+
+        // Only reached for an accepted view, so a declined request never overwrites the saved
+        // orientation.
+        applyFullscreenOrientation(context)
     }
 
     fun hideFullScreenForVideo() {
@@ -139,6 +186,7 @@
         // Tells the web content that the custom view has been dismissed.
         showVideoLayoutCallback?.onCustomViewHidden()
         webView.visibility = View.VISIBLE
+        restoreOrientation(context)
 
         // Bars are shown before the saved flags are written back, so those saved flags are the
         // last UI state applied.
